The measuring scope caches each item's results by index alone. If the same item is asked for again with different constraints, it silently returns the list measured under the first constraints. Callers that measure an item once loosely and then again with tighter or wider bounds get stale sizes. The source comments admit this limitation. Results for an item should always match the constraints of the request. The item's content should still be produced only once per index, so repeating a request with new bounds does not rebuild that content.

Today measureItem looks up the boxed index in cache and returns whatever list is there. When nothing is cached, it asks itemProvider for the key and content type, gets the content from owner.a, lets delegate.X turn it into measurables, measures each with the constraints and stores the resulting list under the index. The constraints play no part in the lookup. The comment above it says so: a later call for the same index returns the first list even when the constraints differ. That is a correctness gap in the class's own job, because the value it hands back no longer describes what was asked for.

The fix has two halves. First, the scope has to remember which constraints produced the cached list, so it can tell whether that list is still valid. Second, when the constraints change, it has to measure again. The code already shows where the cost and the risk are. Measuring is a cheap loop of measureWith calls. Producing the measurables involves owner.a and delegate.X, which probably compose the item's content. Calling X a second time for the same key is probably wasteful and may not even be allowed. So I keep the measurables that X returned for each index and only rerun the measuring loop on them with the new constraints.

One alternative is to key cache by both index and constraints. That changes what the public cache field holds, and other code may probably read it as index to list. It would also keep old lists around forever and still call X once per constraints value. Another alternative is an entry object per index. That would also change the value type of cache. I keep cache exactly as it is, a map from the boxed index to the measured list. It now always holds the most recent measurement. Two new private maps sit beside it: measurablesByIndex holds what X returned, and constraintsByIndex holds the constraints the cached list was measured with.

The measuring loop moves into a private static helper, measureAll. The first-time path and the re-measure path both need it, and it reads nothing from the instance. It keeps the order in which delegate returned the measurables and preallocates the ArrayList to their size, as the loop does now.

The lookup now returns the cached list only if a list exists, a constraints value exists for the index, and that value equals the requested constraints. Comparing two boxed Longs with == would be wrong, so I compare previous.longValue() with the primitive. If cache holds a list but no constraints are recorded, which can only happen if something outside the class writes into the public cache, the item is re-measured and both maps are brought in line. That is safer than trusting a list of unknown origin.

Edge cases. An empty list from X is stored in measurablesByIndex like any other, so X is still called at most once per index. A re-measure of such an item produces a fresh empty list. The old comment about an empty list being cached is adjusted to say this. itemProvider is still read once in the constructor and used only on the first request for an index, as before. Nothing removes entries yet, so the comment in the constructor is rewritten to describe all three maps and that remains true.

Take index 3 requested with constraints A, then B, then B again. Today the first call runs X and measures with A. The second and third calls both return that same A list, and measureWith is never called with B. With the new lines, the first call runs X, measures with A, and records A. The second call sees that the recorded A differs from B, skips X, measures the kept measurables with B, stores the new list in cache and records B. The third call finds B recorded and returns the second list, the same instance, without measuring. Repeating A then A behaves as today: one X call, one measurement, the same list returned both times.

The only difference a caller notices is that a call with new constraints for an already-measured index now returns a newly measured list instead of the old one. Calls with unchanged constraints return the identical instance as before. The forwarding methods are untouched.

A test should use a fake delegate whose X counts its calls and returns measurables that record the constraints they were measured with. It should check four things. Two calls with equal constraints return the same list and call X once. A call with different constraints returns a list measured with the new value while X is still called only once. An empty measurables list is not re-requested from X. The cache field holds the latest list for the index after each call.

@@ -16,6 +16,10 @@
 	public final f90 itemProvider;
 
     public final HashMap cache;
+    // Maps a boxed item index to the measurables delegate returned for it.
+    private final HashMap measurablesByIndex;
+    // Maps a boxed item index to the boxed constraints its cached list was measured with.
+    private final HashMap constraintsByIndex;
 	public final RW0 delegate;
 	public final e90 owner;
 
@@ -25,41 +29,54 @@
         this.delegate = delegate;
         // Read once at construction; measureItem always uses this instance.
         this.itemProvider = (f90)owner.b.b();
-        // Maps a boxed item index to the list measured for it; nothing in this class removes
-        // entries.
+        // Maps a boxed item index to the list most recently measured for it; nothing in this
+        // class removes entries from this map or the two below.
         this.cache = new HashMap<>();
+        this.measurablesByIndex = new HashMap<>();
+        this.constraintsByIndex = new HashMap<>();
     }
 
     public final List measureItem(long constraints, int index) {
         HashMap cache = this.cache;
-        // The lookup key is the index alone, so a later call for the same index returns the first
-        // list even when the constraints differ.
+        // A cached list is reused only when it was measured with the same constraints; for other
+        // constraints the measurables already kept for the index are measured again.
         List result = (List)cache.get(index);
-        if (result == null) {
+        Long previous = (Long)this.constraintsByIndex.get(index);
+        if (result != null && previous != null && previous.longValue() == constraints) {
+            return result;
+        }
+
+        List placables = (List)this.measurablesByIndex.get(index);
+        if (placables == null) {
             f90 provider = this.itemProvider;
             Object key = provider.b(index);
             Object contentType = provider.e(index);
 
             NU contentDrawScope = owner.a(key, index, contentType);
 
-			List placables = this.delegate.X(key, contentDrawScope);
-
-            int size = placables.size();
-            // Results keep the order in which delegate returned the measurables; an empty list
-            // from X is cached too, so X is not called again for that index.
-            ArrayList measured = new ArrayList<>(size);
-
-            int position = 0;
-            while(position < size) {
-                measured.add(((og0)placables.get(position)).measureWith(constraints));
-                ++position;
-            }
-
-            cache.put(index, measured);
-            result = measured;
+			placables = this.delegate.X(key, contentDrawScope);
+            // An empty list from X is kept too, so X is called at most once for each index.
+            this.measurablesByIndex.put(index, placables);
         }
 
-        return result;
+        List measured = measureAll(placables, constraints);
+        cache.put(index, measured);
+        this.constraintsByIndex.put(index, constraints);
+        return measured;
+    }
+
+    private static List measureAll(List placables, long constraints) {
+        int size = placables.size();
+        // Results keep the order in which delegate returned the measurables.
+        ArrayList measured = new ArrayList<>(size);
+
+        int position = 0;
+        while(position < size) {
+            measured.add(((og0)placables.get(position)).measureWith(constraints));
+            ++position;
+        }
+
+        return measured;
     }
 
 
